When a home game row layout is missing several required views, binding fails on the first one only. The comment in bind even spells it out: a layout lacking both tvGameStatus and tvOpenBids reports only tvGameStatus. Whoever edits the layout then fixes one id, rebuilds and runs again, only to hit the next. Binding should check every required id, llLine included, before failing, and report all the missing ones in a single exception, in lookup order. A layout missing exactly one view should still produce today's message word for word. A view of the wrong type should still fail with a ClassCastException.

Today bind is one labelled block, missingId, that holds twelve lookups. Each lookup first stores its resource id in the local id. It then asks ViewFinder.findChildViewById for the view, casts the result to the expected widget class, and breaks out of the block as soon as a result is null. After the block, the code turns the recorded id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The return statement inside the block is reached only when all twelve lookups succeed.

The break is what limits the report to one view. Once a lookup comes back null, nothing after it runs, so the exception can only name that one view. The existing comment admits this with its tvGameStatus and tvOpenBids example. For someone reworking the row layout, that means one round trip per missing view. A layout that drops three ids costs three failed inflations before it binds.

What I want is for every lookup to run no matter what came before it. Missing ids are collected as they are found, and the failure is raised once, after the last lookup, naming everything collected. The method's contract stays the same: either a fully populated binding or a NullPointerException. Only the content of the message grows.

One option is to keep the labelled block and drop the breaks. That would leave twelve copies of the same record, look up, cast and test sequence, each now also appending to a list. It is already easy to get one of those copies subtly wrong. Instead, I move the shared steps into a small generic helper, findRequired. It takes the root, the id, the expected class and the list of missing ids. It returns the typed view, or null after recording the id. bind then becomes twelve one-line calls, followed by a single emptiness check on the list. I want to keep that check out of the helper, because the helper must not throw for a missing view or the later lookups would never run.

The cast moves into the helper as Class.cast, which keeps the current behaviour for a view of the wrong type: a ClassCastException, thrown at the moment that lookup runs. The message text of that exception is worded a little differently from a plain cast, but the type is the same. There is one ordering change worth stating. Before, a missing early view stopped everything, so a wrongly typed view further down was never cast. Now every lookup runs, so a layout with a missing ivGameInfo and a tvPlayGame of the wrong class throws the ClassCastException from the tvPlayGame lookup instead of reporting ivGameInfo. I think that is acceptable: a type mismatch is a programming error that has to be fixed regardless. The comment above the ivGameInfo lookup will say the cast failure is immediate.

llLine needs care. The binding never stores it, but a null llLine still makes bind fail, and the existing comment says so. I keep it as a required lookup whose result is simply not assigned. That way it appears in the missing list like any other id, and the comment now says it is reported rather than that it makes bind throw.

For the message, I want a layout with exactly one missing view to produce the same text as today. Anything that matches on that string, a test or a crash report filter, then keeps working, and the common case reads the same. So a new describeMissing helper checks the size of the list. With a single entry it returns "Missing required view with ID: " concatenated with the resource name, exactly as the current tail does. With several entries it switches to "Missing required views with IDs: " and appends each resource name, separated by a comma and a space, in the order the ids were recorded. That order is the fixed lookup order, ivGameInfo first and tvPlayGame last.

To join the names I use a StringBuilder loop rather than String.join. I am not sure of the module's minimum API level, and the loop avoids depending on it. getResourceName is still called for each id. An id the resources do not know would still throw Resources.NotFoundException, and I move the comment that explains this next to the new calls.

Take a layout that lacks tvGameStatus and tvOpenBids and is otherwise intact. Under the present lines, the block breaks at the tvGameStatus lookup with id equal to R.id.tvGameStatus. The message is "Missing required view with ID: <package>:id/tvGameStatus", and tvOpenBids is never looked up. Under the new lines, all twelve lookups run, the list ends up holding R.id.tvGameStatus and then R.id.tvOpenBids, and the message is "Missing required views with IDs: <package>:id/tvGameStatus, <package>:id/tvOpenBids".

Now take a layout missing only llPlayGame. Today the message is "Missing required view with ID: <package>:id/llPlayGame". With the change, the list has one entry, so the singular branch produces that identical string. A complete layout goes straight through: the list stays empty, no resource name is resolved, and the constructor receives the same twelve arguments in the same order as before.

The nulls are only a problem on a path that never reaches the constructor. Local variables such as tvGameName can hold null after a failed lookup, and the constructor's parameters are marked NonNull. The emptiness check runs before the constructor call, though, so the constructor only ever sees non-null views, as it does now. The constructor itself stays untouched: it still stores its arguments without checks and still has the same signature. The inflate overloads keep routing through bind, so the adapter's ViewHolder, which inflates with a parent and attachToParent false, gets the same binding it gets today.

The comments need updating to match. The file header says bind throws with the name of the first id not found, and it will now say it names every id not found. The block comment with the tvGameStatus and tvOpenBids example is rewritten to say both are reported. The comment about recording the id before each lookup goes away along with the local id, and the note about argument order stays above the constructor call. The imports gain java.util.ArrayList and java.util.List for the collected ids.

A test should inflate a layout missing two required views and assert that the message names both, in lookup order, with the plural prefix. A second test should remove a single view, llLine included, and assert the exact singular message. A third should confirm that a complete layout still binds with each field pointing at the view of the same id, which guards the argument order. A fourth should check that a view of the wrong class still raises ClassCastException, even when an earlier view is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the raw_home_game_list layout: an AppCompatImageView, LinearLayoutCompat
  * containers and eight TextViews under a LinearLayoutCompat root. Both inflate overloads route
- * through bind. bind resolves twelve ids in a fixed order and either returns a holder with eleven
- * child references or throws with the resource name of the first id not found. The public
- * constructor skips these checks and just stores its arguments.
+ * through bind. bind resolves all twelve ids in a fixed order and either returns a holder with
+ * eleven child references or throws with the resource names of every id not found, in lookup
+ * order. The public constructor skips these checks and just stores its arguments.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -106,97 +109,78 @@
 
   @NonNull
   public static HomeGameListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // Each step records its id before the lookup, so a break leaves id naming the failing view.
-    // For example, a layout lacking both tvGameStatus and tvOpenBids reports only tvGameStatus,
-    // because lookups stop at the first null.
-    missingId: {
-      id = R.id.ivGameInfo;
-      // The cast requires the ivGameInfo view to be an AppCompatImageView; otherwise a
-      // ClassCastException is thrown.
-      AppCompatImageView ivGameInfo = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivGameInfo, rootView);
-      if (ivGameInfo == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one exception names all the views the
+    // layout lacks. For example, a layout lacking both tvGameStatus and tvOpenBids reports both,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The type check requires the ivGameInfo view to be an AppCompatImageView; otherwise a
+    // ClassCastException is thrown at once, before the remaining ids are looked up.
+    AppCompatImageView ivGameInfo = findRequired(rootView, R.id.ivGameInfo,
+        AppCompatImageView.class, missingIds);
+
+    // A missing llLine is reported just as any stored view would be, so removing it from the
+    // layout breaks binding.
+    findRequired(rootView, R.id.llLine, LinearLayoutCompat.class, missingIds);
+
+    LinearLayoutCompat llPlayGame = findRequired(rootView, R.id.llPlayGame,
+        LinearLayoutCompat.class, missingIds);
+    LinearLayoutCompat llProviderGame = findRequired(rootView, R.id.llProviderGame,
+        LinearLayoutCompat.class, missingIds);
+    TextView tvCloseBids = findRequired(rootView, R.id.tvCloseBids, TextView.class, missingIds);
+    TextView tvCloseTime = findRequired(rootView, R.id.tvCloseTime, TextView.class, missingIds);
+    TextView tvGameName = findRequired(rootView, R.id.tvGameName, TextView.class, missingIds);
+    TextView tvGameResult = findRequired(rootView, R.id.tvGameResult, TextView.class, missingIds);
+    TextView tvGameStatus = findRequired(rootView, R.id.tvGameStatus, TextView.class, missingIds);
+    TextView tvOpenBids = findRequired(rootView, R.id.tvOpenBids, TextView.class, missingIds);
+    TextView tvOpenTime = findRequired(rootView, R.id.tvOpenTime, TextView.class, missingIds);
+    TextView tvPlayGame = findRequired(rootView, R.id.tvPlayGame, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Argument order must match the constructor. Several parameters share the TextView type, so
+    // a reordering mistake here would compile and silently swap which view each field points to.
+    return new HomeGameListBinding((LinearLayoutCompat) rootView, ivGameInfo, llPlayGame,
+        llProviderGame, tvCloseBids, tvCloseTime, tvGameName, tvGameResult, tvGameStatus,
+        tvOpenBids, tvOpenTime, tvPlayGame);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds and yields null so the
+   * remaining lookups still run; a view of the wrong type throws ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for the ids bind could not find. A single id keeps the singular wording;
+   * several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer id into its package:type/name form for the message. An
+    // id unknown to the resources would throw Resources.NotFoundException instead.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // A missing llLine makes bind throw just as any stored view would, so removing it from the
-      // layout breaks binding.
-      id = R.id.llLine;
-      LinearLayoutCompat llLine = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llLine, rootView);
-      if (llLine == null) {
-        break missingId;
-      }
-
-      id = R.id.llPlayGame;
-      LinearLayoutCompat llPlayGame = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llPlayGame, rootView);
-      if (llPlayGame == null) {
-        break missingId;
-      }
-
-      id = R.id.llProviderGame;
-      LinearLayoutCompat llProviderGame = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llProviderGame, rootView);
-      if (llProviderGame == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCloseBids;
-      TextView tvCloseBids = (TextView) ViewFinder.findChildViewById(R.id.tvCloseBids, rootView);
-      if (tvCloseBids == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCloseTime;
-      TextView tvCloseTime = (TextView) ViewFinder.findChildViewById(R.id.tvCloseTime, rootView);
-      if (tvCloseTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameName;
-      TextView tvGameName = (TextView) ViewFinder.findChildViewById(R.id.tvGameName, rootView);
-      if (tvGameName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameResult;
-      TextView tvGameResult = (TextView) ViewFinder.findChildViewById(R.id.tvGameResult, rootView);
-      if (tvGameResult == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameStatus;
-      TextView tvGameStatus = (TextView) ViewFinder.findChildViewById(R.id.tvGameStatus, rootView);
-      if (tvGameStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpenBids;
-      TextView tvOpenBids = (TextView) ViewFinder.findChildViewById(R.id.tvOpenBids, rootView);
-      if (tvOpenBids == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpenTime;
-      TextView tvOpenTime = (TextView) ViewFinder.findChildViewById(R.id.tvOpenTime, rootView);
-      if (tvOpenTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlayGame;
-      TextView tvPlayGame = (TextView) ViewFinder.findChildViewById(R.id.tvPlayGame, rootView);
-      if (tvPlayGame == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor. Several parameters share the TextView type, so
-      // a reordering mistake here would compile and silently swap which view each field points to.
-      return new HomeGameListBinding((LinearLayoutCompat) rootView, ivGameInfo, llPlayGame,
-          llProviderGame, tvCloseBids, tvCloseTime, tvGameName, tvGameResult, tvGameStatus,
-          tvOpenBids, tvOpenTime, tvPlayGame);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the integer id into its package:type/name form for the message. An id
-    // unknown to the resources would throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
